The course filter list can show which courses are checked, but the adapter only accepts a complete list of checked ids from outside. A screen that wants tapping a row to check or uncheck that course has to keep its own copy of the ids, add or remove the right one, and hand the whole list back. It also has no simple way to ask which courses are checked now. The adapter should let a caller flip one row's checked state by position, ask whether a row is checked, and read back the checked courses in list order. The caller's own list must not be changed.

Right now the adapter holds `checkedIds` as whatever list the last `setCheckedIds` call passed in. `getView` marks a row when that list is non-null, non-empty and `contains` the course's `id`. Nothing else ever changes `checkedIds`, so the checked state is owned entirely by the caller. That works for a screen that sets the marks once. It is awkward for the obvious next use of a list with check marks, which is tapping a row to flip it. The activity that builds this adapter from its `courses` would have to copy the ids, work out the id for the tapped position, add or remove it, and call `setCheckedIds` again. It would also need to repeat the membership test itself to report the result.

I want three small operations on the adapter itself. One answers whether a position is checked. One flips a position and returns the new state. One returns the checked courses. All three rest on the same membership rule `getView` already uses, so I pull that rule into the single `isChecked(int)` helper and have `getView` call it. That keeps one definition of "checked" instead of two that could drift apart. `getView` keeps its outer `checkedIds != null` guard, so with no ids set the check mark still keeps whatever visibility it had, exactly as the field comment describes.

For the toggle I considered adding or removing directly on `checkedIds`. I reject that for two reasons. The list belongs to the caller, who may still be using it, and it may be fixed-size or unmodifiable, in which case `add` or `remove` would throw. Instead the toggle builds a new `ArrayList` from the current ids (or an empty one when `checkedIds` is null), changes that copy, stores it and calls `notifyDataSetChanged`. The caller's list is never touched. After a toggle the adapter no longer shares its list with the caller. That is the only effect a caller could notice, and I will say so in the field comment.

The id going into the list is built with `Long.valueOf(course.id)`. `id` is probably a `long` or `Long`, since it is already tested against a `List<Long>`, and `Long.valueOf` accepts either. When removing, I loop on `remove` until it returns false. If the caller's list held the same id twice, one removal would leave the row still checked, and the toggle would appear to do nothing.

For edge cases, a position outside `0..courses.size()-1` is a no-op for the toggle and returns false. `isChecked` also returns false there, matching how `getItem` already bounds-checks rather than letting `get` throw. `getCheckedCourses` walks `courses` in order and always returns a fresh list, empty when nothing is checked or `checkedIds` is null. The result therefore follows the on-screen order rather than the order in which ids were checked.

An example. Take courses with ids 3 and 7 and `checkedIds` of [7]. Today row 1 shows the mark, row 0 does not, and the only way to check row 0 is to build [7, 3] and pass it in. With the new code, toggling position 0 stores [7, 3] and returns true. Both rows redraw checked, and `getCheckedCourses` gives the course with id 3 and then the one with id 7. Toggling position 1 on the original [7] instead stores an empty list and returns false. `getView` then hides both marks through the existing empty-list branch, now folded into `isChecked`.

A second example starts from a fresh adapter where `setCheckedIds` was never called. Today `getView` leaves the marks alone and there is no state to ask about. After the change, `isChecked(0)` is false and `getCheckedCourses` is empty. Toggling position 1 creates [7], returns true, and from then on `getView` sets every row's mark explicitly.

The comments need care. The class header says the marks follow the latest `setCheckedIds` call, and that is no longer the only way they change. The field comment says the field is null until `setCheckedIds` is called, but a toggle now also fills it. The comment in `getView` describing `contains` and equals still holds, because `isChecked` uses the same `contains` on `course.id`. I keep it and adjust only the wording about where the test lives. The only new import is `java.util.ArrayList`. The constructor, `setCheckedIds` and the existing getters keep their signatures, so the activity that constructs the adapter still compiles unchanged.

A test should pin several things. A toggle leaves the list passed to `setCheckedIds` unchanged, including an unmodifiable one. Toggling twice returns to unchecked even when the id was listed twice. Out-of-range positions change nothing and return false. `getCheckedCourses` follows course order. A toggle on an adapter with no ids yields exactly one checked course.

@@ -1,7 +1,8 @@
 /*
  * Lists courses by name and marks those whose id appears in a checked-id list. The course list is
- * fixed at construction. setCheckedIds replaces the checked list and redraws, so the marks follow
- * the latest call.
+ * fixed at construction. setCheckedIds replaces the checked list and redraws; toggleChecked flips
+ * one row on a private copy of that list and redraws, so the marks follow the latest of either.
+ * isChecked and getCheckedCourses read the current state back.
  */
 package com.belsatra.weixiao6351.view.adapter;
 
@@ -16,11 +17,13 @@
 import com.belsatra.weixiao6351.R;
 import com.belsatra.weixiao6351.model.jentity.CourseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SiftClassesAdapter2 extends BaseAdapter {
 	/**
-	 * Null until setCheckedIds is called; until then getView skips the check-mark step.
+	 * Null until setCheckedIds or toggleChecked is called; until then getView skips the check-mark
+	 * step. After a toggle this is the adapter's own copy, not the list passed to setCheckedIds.
 	 */
 	private List<Long> checkedIds;
 	private List<CourseEntity> courses;
@@ -34,6 +37,56 @@
 	public final void setCheckedIds(List<Long> list) {
 		this.checkedIds = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the course at the position has its id in the checked list. Out-of-range positions
+	 * and a null or empty list give false.
+	 */
+	public final boolean isChecked(int position) {
+		if (position < 0 || position >= this.courses.size() || this.checkedIds == null
+				|| this.checkedIds.isEmpty())
+			return false;
+		return this.checkedIds.contains(this.courses.get(position).id);
+	}
+
+	/**
+	 * Flips the checked state of the course at the position and redraws. Works on a copy, so the
+	 * list given to setCheckedIds is left unchanged. Returns the new state; an out-of-range
+	 * position changes nothing and returns false.
+	 */
+	public final boolean toggleChecked(int position) {
+		if (position < 0 || position >= this.courses.size())
+			return false;
+		Long id = Long.valueOf(this.courses.get(position).id);
+		List<Long> updated = new ArrayList<Long>();
+		if (this.checkedIds != null)
+			updated.addAll(this.checkedIds);
+		boolean nowChecked;
+		if (updated.contains(id)) {
+			while (updated.remove(id)) {
+				// drop every copy so the row really ends up unchecked
+			}
+			nowChecked = false;
+		} else {
+			updated.add(id);
+			nowChecked = true;
+		}
+		this.checkedIds = updated;
+		notifyDataSetChanged();
+		return nowChecked;
+	}
+
+	/**
+	 * The checked courses in list order, as a new list; empty when nothing is checked.
+	 */
+	public final List<CourseEntity> getCheckedCourses() {
+		List<CourseEntity> result = new ArrayList<CourseEntity>();
+		for (int i = 0; i < this.courses.size(); i++) {
+			if (isChecked(i))
+				result.add(this.courses.get(i));
+		}
+		return result;
 	}
 
 	/**
@@ -69,15 +122,11 @@
 		CourseEntity localCourseEntity = (CourseEntity) this.courses.get(paramInt);
 		localSiftItemHolder.nameView.setText(localCourseEntity.name);
 		localSiftItemHolder.dividerView.setVisibility(View.VISIBLE);
-		// Membership uses List.contains, which compares the course id by equals: a course with id
-		// 7 is marked only when the list holds a value equal to 7. With a null list, the check
-		// mark keeps whatever visibility it had before.
+		// Membership (in isChecked) uses List.contains, which compares the course id by equals: a
+		// course with id 7 is marked only when the list holds a value equal to 7. With a null
+		// list, the check mark keeps whatever visibility it had before.
 		if (this.checkedIds != null)
-			if ((this.checkedIds.isEmpty()) || (!this.checkedIds.contains(localCourseEntity.id))) {
-				localSiftItemHolder.checkedView.setVisibility(8);
-			} else {
-				localSiftItemHolder.checkedView.setVisibility(View.VISIBLE);
-			}
+			localSiftItemHolder.checkedView.setVisibility(isChecked(paramInt) ? View.VISIBLE : 8);
 		return paramView;
 	}
 }
